File service replies only work today when nothing but line breaks or tabs separates their tags. If a reply is indented with spaces, or has a comment before its top element or between its entries, asking for the first entry yields a piece of layout instead of a file, and the id cannot be read. Replies that differ only in layout should give the same root, the same entries and the same file id. Values such as a file name made of spaces must survive unchanged, and replies that work today must keep working.

The reply text goes through getDocument, which drops every character below 0x20 before it parses. Its comment spells out the consequence: newlines, tabs and carriage returns vanish, ordinary spaces stay. That makes the class tolerant of one style of pretty-printing and intolerant of another. A reply broken up with newlines and tabs parses as if it were one line, while a reply indented with spaces leaves a text node of spaces in front of each indented element.

Two methods then depend on position. getFileListRoot takes doc.getFirstChild() as the root, and getFileId takes children.item(0) as the id element, with a comment that puts the burden on the caller to pass a wrapper with no whitespace in front. The callers cannot really carry that burden. The copy, new-folder and upload controllers all take the root's child at index 0 and hand it straight to getFileId, so they depend on the layout of the reply as much as this class does.

A small input shows it. Take a files element holding a newline and two spaces, then a file element, inside which a newline and four spaces come before a fid of 42. After the control characters go, the first child of files is a text node of two spaces. A caller passes that node to getFileId, a text node has no children, item(0) is null, and DomLevel2Utils.getTextContent receives null. What that does with null still has to be checked, but it cannot be 42. With the same elements written with no spaces between them, the answer is 42.

The second weakness is at the top of the document. A comment or processing instruction may legally stand before the root element, and then getFirstChild returns that node. With a comment first, the supposed root has no children at all, so index 0 gives null and getFileId fails on its very first call to getChildNodes. The XML declaration itself is not a node in the DOM, so an ordinary declaration does no harm and is no evidence that the current choice is safe.

The simplest repair would be to make only getFileId skip to the first element. That is not enough, because the wrong node has already been chosen by the caller before getFileId sees it. I could change every controller to search for elements, but then each new caller has to remember the same rule. The place where all of them meet is getFileListRoot, so the tree it hands out should already be free of layout.

Another tempting route is to work on the text: collapse spaces between a closing and an opening bracket before parsing. I do not want that, since text inside a CDATA section can contain the same characters and would be damaged. The factory's own option for ignoring element content whitespace is no help either, because it relies on a grammar to know which elements hold only elements, and these replies probably carry none. Looking at the parsed tree gives the needed answer directly.

The rule I settle on is local to each element. If an element has at least one element child, and everything else directly under it is blank text, a comment or a processing instruction, then those other nodes are layout and can go. If there is any non-blank text or a CDATA section among the children, the element's own children stay as they are, because something there may be meant as content. In both cases the walk continues into the child elements, so an odd entry does not stop its neighbours from being cleaned.

The condition about having an element child is what protects values. A name element holding three spaces has only a text node, so hasElementsOnly answers false and the three spaces are kept. The same goes for a name with a comment in the middle of its text: the text is not blank, the comment stays, and whatever the text helper makes of it today it still makes. The price is that a list element holding nothing but spaces keeps them, since by structure alone it looks exactly like a value. I accept that and state it in the comment rather than guess from element names.

For blankness I use trim, which treats every character up to and including the space as blank. After getDocument's filter that mostly means spaces, but a character reference can still bring a newline into a text node, and trim covers it. A non-breaking space is not trimmed, so it counts as content. That is the cautious side, because nobody indents with it and a value might contain it.

Removing nodes while walking needs a little care. The next sibling has to be read before the current child is detached, otherwise the walk ends after the first removal. I also decide whether the element is pure structure before touching any child, so the verdict does not shift halfway through. The walk is recursive to the depth of the document, and replies of this kind are probably only a few levels deep, so I see no reason for an explicit stack.

Under the new lines the spaced example comes out right. The root is the files element, its two-space text node is gone, and the child at index 0 is the file element. In there the four spaces are gone too, getFileId finds fid as the first element, and the result is 42. With a comment put in front of files, getDocumentElement still gives files and the rest follows in the same way. A reply with no layout between its elements goes through the same walk with nothing removed, so its callers get the same node and the same id as now.

getFileId should still stop counting on index 0, because a wrapper with stray text next to its elements is left alone by the cleaning. It now asks getFirstElementNode first. When that gives null I fall back to the first child node, so a wrapper without any element child gets the treatment it gets today instead of a new outcome. For a wrapper that already begins with its id element, both ways pick the same node.

I leave getDocument's behaviour alone. It is package-private, and another class in the package may be using it and relying on the full document, which would have to be checked before moving the cleaning there. So the document it returns still contains the spaces, and its comment should say who removes them. The comments on getFileId and getFileListRoot also change, since the first describes a restriction that disappears and the second speaks of the document's first child. An unparseable reply still gives null.

Tests should pin one list in three layouts: compact, indented with spaces, and with comments before the root and between entries. Each should give the same element at index 0 and the same id. Next to those belong the cases where nothing may be lost: a name of three spaces keeps its text node, and an element mixing real text with a child element keeps all its children. A wrapper holding two entries separated by a comment is worth having too, because it shows that the walk carries on after a removal.

@@ -1,6 +1,7 @@
 /*
  * Turns XML text from the online file service into TFOnlineFile objects. getDocument strips
- * control characters and parses the text into a DOM, getFileListRoot returns its top node, and
+ * control characters and parses the text into a DOM, getFileListRoot returns its root element with
+ * the layout between elements (blank text, comments, processing instructions) taken out, and
  * generateTFOnlineFile walks one file element's children, mapping each known child element onto a
  * setter. Timestamps go through one shared GMT date format and flags through Boolean.parseBoolean.
  * Nested user elements go through getFirstElementNode and parseUserInfo, which feed the owner,
@@ -143,7 +144,9 @@
      * Package-private; it removes every character below 0x20 before parsing. Newlines, tabs and
      * carriage returns therefore vanish both between tags and inside text content, while ordinary
      * spaces stay. For example, a newline and a tab between <a> and <b> are dropped, so the text
-     * parses as if written <a><b>x</b></a>. Parser and I/O errors propagate to the caller.
+     * parses as if written <a><b>x</b></a>. Spaces used as indentation are still text nodes in the
+     * returned document; getFileListRoot takes them out. Parser and I/O errors propagate to the
+     * caller.
      */
     static Document getDocument(String xmlText) throws ParserConfigurationException, SAXException, IOException {
         StringBuffer sb = new StringBuffer();
@@ -167,18 +170,23 @@
     }
 
     /**
-     * Returns the text of the wrapper's first child node whatever its type, so the caller must
-     * pass a wrapper whose first child is the id element with no whitespace text in front of it.
+     * Returns the text of the wrapper's first element child, which must be the id element. Text,
+     * comments and processing instructions in front of it are skipped. A wrapper without any
+     * element child falls back to its first child node, whatever its type.
      */
     public static String getFileId(Node fileWrapperNode) {
-        NodeList children = fileWrapperNode.getChildNodes();
-        Node fileNode = children.item(0);
+        Node fileNode = getFirstElementNode(fileWrapperNode);
+        if(fileNode == null) {
+            fileNode = fileWrapperNode.getChildNodes().item(0);
+        }
         return DomLevel2Utils.getTextContent(fileNode);
     }
 
     /**
-     * Logs and returns null when the text can't be parsed; otherwise returns the document's first
-     * child, which holds the file entries.
+     * Logs and returns null when the text can't be parsed; otherwise returns the document's root
+     * element, which holds the file entries. Layout between elements is removed from the returned
+     * tree, so callers may pick entries by index however the reply is indented or commented. An
+     * element that holds no element child keeps its text as it is, even if that is only spaces.
      */
     public static Node getFileListRoot(String xmlString) {
         Document doc;
@@ -189,9 +197,12 @@
             return null;
         }
 
-        Node firstChild = doc.getFirstChild();
-
-        return firstChild;
+        // A comment or processing instruction may stand before the root, so the document's first
+        // child is not always the element that holds the entries.
+        Node root = doc.getDocumentElement();
+        removeLayoutNodes(root);
+
+        return root;
     }
 
     /**
@@ -214,6 +225,64 @@
         }
 
         return null;
+    }
+
+    /**
+     * Walks the tree below parentNode and removes the nodes that only lay out the XML. An element
+     * loses its non-element children only when hasElementsOnly accepts it; the walk goes on into
+     * the child elements either way.
+     */
+    private static void removeLayoutNodes(Node parentNode) {
+        boolean elementsOnly = hasElementsOnly(parentNode);
+        Node child = parentNode.getFirstChild();
+
+        while(child != null) {
+            // Read the sibling first, because a removed node no longer has one.
+            Node next = child.getNextSibling();
+            if(child.getNodeType() == Node.ELEMENT_NODE) {
+                removeLayoutNodes(child);
+            }
+            else if(elementsOnly) {
+                parentNode.removeChild(child);
+            }
+            child = next;
+        }
+    }
+
+    /**
+     * True when the node has at least one element child and everything else directly under it is
+     * layout. A value such as <name>   </name> has no element child, so its spaces count as
+     * content and the answer is false.
+     */
+    private static boolean hasElementsOnly(Node parentNode) {
+        boolean hasElement = false;
+
+        for(Node child = parentNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if(child.getNodeType() == Node.ELEMENT_NODE) {
+                hasElement = true;
+            }
+            else if(!isLayoutNode(child)) {
+                return false;
+            }
+        }
+
+        return hasElement;
+    }
+
+    /**
+     * Comments, processing instructions and blank text are layout. CDATA sections never are, even
+     * when blank, because they are written on purpose.
+     */
+    private static boolean isLayoutNode(Node node) {
+        switch(node.getNodeType()) {
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return true;
+            case Node.TEXT_NODE:
+                return node.getNodeValue().trim().length() == 0;
+            default:
+                return false;
+        }
     }
 
     /**
